The binding form's validation test repeats the same tap-submit-then-check-toast steps three times. None of those steps checks that the form stays open after being refused; only the final wrong-code step does. The steps should read as one step per field. Each refusal should prove both the message and that the form did not close, so that an early finish would be caught.

Right now `bindingAsksForEachFieldAndRefusesAWrongCode` walks the form's local checks in order. It taps `submit_tv` on an empty form and expects "请输入验证码". It fills the code and expects "请输入真实姓名", then fills the name and expects "请输入支付宝账号". Each of these three steps is the same pair of lines: `tap(binding, R.id.submit_tv)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Only the last, server-side refusal goes on to assert `assertFalse(binding.isFinishing())`. That leaves a gap. A form that showed the right toast and then finished anyway would pass the three local steps.

I want to fold the repeated pair into one private helper that taps submit, checks the latest toast and checks that the activity is not finishing. The test then reads as a plain alternation of "refused with this message" and "type this field". This matches the order the file's header comment describes. The added `isFinishing` check comes for free at every step and sharpens the test without loosening anything. The toast assertion stays exactly as strict as before.

I considered also folding the final wrong-code step into the same helper, but it is different in kind. That refusal comes back from the server, so the test has to `idleUntil` the toast appears instead of asserting it right away. Forcing both into one helper would need a flag or a wait inside the local checks, and that would slow them down and blur what each step means. So the wrong-code step keeps its own `idleUntil` and `assertFalse`. I also leave the first test alone. Its single tap on submit expects success, not a refusal.

I make the helper an instance method, not static like `code`. `tap` comes from `WalletTestSupport`, and it is probably an instance helper there. An instance method can call it either way. The helper takes the `AlipayAccountBindingActivity` and the expected toast text. Its name states that the submit is refused. The local checks show their toast synchronously, since the existing assertions read it immediately after the tap. So no idling is needed inside the helper.

Take the empty form as an example. Today the test taps submit and only compares the latest toast with "请输入验证码". With the helper it compares the same text and also requires `binding.isFinishing()` to be false. After typing "123456" into `code_edt`, the next call expects "请输入真实姓名" with the form still open. After typing "赵六" into `name_edt`, it expects "请输入支付宝账号", again with the form open. The messages, their order and the final wrong-code expectation of "验证码错误" are all unchanged.

@@ -60,20 +60,27 @@
     public void bindingAsksForEachFieldAndRefusesAWrongCode() {
         logIn(json("{'id': '52', 'phone': '13900000052', 'password': 'pw'}"));
         AlipayAccountBindingActivity binding = open(AlipayAccountBindingActivity.class);
-        tap(binding, R.id.submit_tv);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(binding, "请输入验证码");
         type(binding, R.id.code_edt, "123456");
-        tap(binding, R.id.submit_tv);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(binding, "请输入真实姓名");
         type(binding, R.id.name_edt, "赵六");
-        tap(binding, R.id.submit_tv);
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(binding, "请输入支付宝账号");
 
         // No code was sent to this phone.
         type(binding, R.id.alipay_edt, "zhaoliu@example.com");
         tap(binding, R.id.submit_tv);
         // With no captcha record for this phone, any code is wrong and the form stays open.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binding.isFinishing());
+    }
+
+    /**
+     * Taps submit on a form that fails a local check: the toast names the missing field at once
+     * and the form stays open.
+     */
+    private void assertSubmitRefused(AlipayAccountBindingActivity binding, String toast) {
+        tap(binding, R.id.submit_tv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
     }
 
